PdfContent is meant to be an immutable value object, but it keeps whatever list of deposit lines the caller hands in. If the caller later adds, removes or replaces entries in that list, the content changes after construction. Its equals and hashCode change with it, which breaks any set or map that already holds it.

The deposit lines should be fixed at the moment the content is built. Later changes to the caller's list must not show through. The list exposed by the object should be read-only. A null list and null entries should still be accepted as they are today.

The class describes itself as an immutable value object. All ten fields are final, and nine of them are model references that the object simply points to. For most of them that is fine as far as this class can tell. For `splitPayments` it is not. The constructor assigns `this.splitPayments = splitPayments`, so the field is the very list object the caller built. The field comment even admits this: the list stays the caller's object, and if the caller mutates it, equals and hashCode change with it. That comment records a defect rather than a design choice. A `final` field holding a mutable list only freezes the reference, not the contents.

The consequences follow from the lines themselves. `hashCode` folds in `splitPayments.hashCode()`, and `equals` compares the lists through `Preconditions.areEqual`. Both therefore depend on the current contents of someone else's list. Say a caller builds an `ArrayList` holding two deposit lines `a` and `b` and creates a `PdfContent` `p` from it. Say it builds a second instance `q` from a separate list that also holds `a` and `b`. Then `p.equals(q)` is true and the hashes match. If the caller now appends a third line `c` to its own list, `p.splitPayments` has size three, `p.equals(q)` becomes false, and `p.hashCode()` moves. If `p` was already in a `HashSet`, it now sits in the wrong bucket and a lookup for it fails. The document that gets rendered from `p` would also list three split payments even though the content was created with two.

The list is also writable through the object itself. Anyone holding the content can call `p.splitPayments.add(...)` and alter a supposedly immutable value. The same list might be shared by several contents or still be in use by whoever assembled it. Mutation through the field then leaks back to them.

The fix has to happen at construction. I want the constructor to take a snapshot of the list: copy the elements into a fresh list and wrap that copy so it cannot be modified. Copying alone would cut the link to the caller but leave the field writable. Wrapping alone, without copying, would block writes through the field but still reflect the caller's later changes. I need both.

The obvious one-liner, `List.copyOf`, is the wrong tool here. It throws on a null list and on null elements. Today the constructor accepts both, because only `clientInfo` goes through `checkParameterNotNull`, and `hashCode` deliberately maps a null `splitPayments` to 0. Rejecting nulls would turn a quiet value object into one that throws for input callers pass legitimately today. So the snapshot will use `new ArrayList<>(splitPayments)` inside `Collections.unmodifiableList`, which keeps null entries in place. A null list will stay null. I will put this in a small private static helper, placed just above `toString`, so the constructor still reads as a plain field assignment. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Nothing else in the class needs new logic. `equals` still compares through `Preconditions.areEqual`, which probably relies on the list's own `equals`. List equality is defined by contents across implementations, so an unmodifiable copy of `[a, b]` still equals a caller's `ArrayList` of `[a, b]`. `hashCode` follows the `List` contract in the same way, so the hash of a fresh instance is unchanged from today. `toString` of the wrapped list prints the same bracketed form as before. The null branches in `hashCode` remain correct, because a null input still produces a null field. The comments do need mending. The field comment's claim that the list stays the caller's object becomes false, and the class header should say that the deposit lines are captured at construction.

Callers will notice two things. Later changes to the list they passed no longer show through the content. Any attempt to modify `splitPayments` through the object now throws `UnsupportedOperationException`. The report writer reads signatures and labels from the content and probably only iterates the deposit lines, so the read-only list should not disturb it. Whether any other code writes into `splitPayments` after construction still has to be checked. If such code exists, it was relying on exactly the behaviour this change removes. The copy and its unmodifiable wrapper cost two list allocations per instance, which is negligible next to rendering a PDF.

Under the new lines the earlier example behaves correctly. After the caller appends `c`, `p.splitPayments` still holds `a` and `b`, `p.equals(q)` stays true, and `p.hashCode()` is the value it had when `p` went into the set.

A test should pin down several cases. Mutating the source list after construction leaves equals, hashCode and the field contents unchanged. Calling `add` on `splitPayments` throws. A null list yields a null field and the same hash as before. A list containing a null entry is accepted and preserved in position. Two instances built from distinct but equal lists remain equal and hash the same.

@@ -2,11 +2,15 @@
  * Immutable value object that groups nine model references, among them two Signature values, a
  * SummaryInfo table and a DepositLine list, with an int color. Only clientInfo is passed to
  * checkParameterNotNull, so every other reference may be null. equals and hashCode cover all ten
- * fields, and toString prints them in declaration order.
+ * fields, and toString prints them in declaration order. The DepositLine list is captured as an
+ * unmodifiable snapshot when the object is built, so later changes to the caller's list do not
+ * reach this object and the value cannot drift after construction.
  */
 package app.document.model;
 
 import intrinsics.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PdfContent {
@@ -20,8 +24,10 @@
     public final Signature companySignature;
     public final SummaryInfo tableData;
     /**
-     * The list is stored as given, so it stays the caller's object. If the caller mutates it
-     * afterwards, this object's equals and hashCode change with it.
+     * An unmodifiable copy of the list passed to the constructor, taken at construction time.
+     * Later changes to the caller's list do not show here, so equals and hashCode stay stable.
+     * Calling a mutating method on this list throws UnsupportedOperationException. A null list
+     * stays null, and null elements are kept in their positions.
      */
     public final List<DepositLine> splitPayments;
     /**
@@ -46,7 +52,8 @@
         this.clientSignature = clientSignature;
         this.companySignature = companySignature;
         this.tableData = tableData;
-        this.splitPayments = splitPayments;
+        // Snapshot the list so the caller keeps no handle on this object's state.
+        this.splitPayments = snapshot(splitPayments);
         this.color = color;
     }
 
@@ -74,6 +81,16 @@
         return result;
     }
 
+    /**
+     * Copies the given list into an unmodifiable snapshot. A null list stays null, and null
+     * elements are kept in place, so the snapshot holds exactly what the caller passed at
+     * construction time and nothing the caller does later.
+     */
+    private static List<DepositLine> snapshot(List<DepositLine> splitPayments) {
+        if (splitPayments == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(splitPayments));
+    }
+
     public String toString() {
         return "PdfContent(clientInfo=" + clientInfo + ", documentInfo=" + documentInfo + ", companyInfo=" + companyInfo + ", labels=" + labels + ", paymentInfo=" + paymentInfo + ", clientSignature=" + clientSignature + ", companySignature=" + companySignature + ", tableData=" + tableData + ", splitPayments=" + splitPayments + ", color=" + color + ")";
     }
